A work record carries both whether the user has liked it and how many likes it has, but the two can only be changed separately, and callers must know that 1 means liked. After a like or its withdrawal, a record held in memory can easily contradict itself. Let a record answer whether it is liked and take a like or unlike as one consistent step. Parsing and existing accessors must behave as before.

The record keeps like_status as a primitive int and its counts as Strings, and setLike_status only copies the value it is given. Nothing near the field says which value means liked. That knowledge sits with the callers: the work list compares getLike_status() with 1 to choose between cancelling a like and sending one. Once such a request succeeds, whoever refreshes the item has to set the status, then parse the count, move it by one and format it again. Forgetting the second half leaves a record that says liked beside a total that excludes that like.

I want the meaning of the value and the paired update to live where the two fields live. Making setLike_status move the count as well is the tempting shortcut, but it would change what existing callers get from a plain setter, and a caller that already sets both values would count twice. So the setter stays a copy, and I add isLiked for the question and applyLike for the transition. The two status values become private static constants, which Gson leaves out under its default settings, so the JSON shape does not change. The class comment calls the accessors simple copies, so it needs a sentence about the two new methods.

Take a record with like_status 0 and liked_count "12". Today setLike_status(1) gives status 1 and leaves the count at "12". With the new method, applyLike(true) gives status 1 and "13", and applyLike(false) afterwards returns it to 0 and "12". A second applyLike(true) in a row does nothing, because isLiked already matches the wanted state; that matters if a response is handled twice. It also means that a caller must not call setLike_status first and then expect applyLike to move the count.

The count may be absent or may not be a plain number. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both: the status still changes and the count is kept as it is, since inventing "1" for an unknown total would be wrong. A count of "0" on a record marked liked stays at "0" when the like is withdrawn instead of becoming "-1". Any status other than 1 reads as not liked, which agrees with the caller's comparison, and applyLike(false) on such a record leaves that value alone. Writing 0 for a withdrawn like is my inference from the field's default; it is probably what the server sends too, but that should be checked.

Tests should pin the step in both directions, the repeated call, the floor at zero, and a null count with the status still changing. One more should show that setLike_status on its own leaves liked_count untouched. Moving the work list over to the new methods can follow separately, as its present comparison keeps working.

@@ -3,7 +3,7 @@
  * @SerializedName and marking it @Expose. Counts, point and status are Strings. work_type_id and
  * like_status are primitive ints, so these two default to 0 rather than null when their keys are
  * missing. Gson works on the fields by reflection, and the accessors are simple reference or value
- * copies.
+ * copies. isLiked and applyLike go further: they interpret like_status and keep liked_count in step.
  */
 package com.pelrovik.pbx.ns.dataobject.model.profile;
 
@@ -103,6 +103,12 @@
     private int like_status;
 
     /**
+     * Values of like_status. Static fields are not part of the JSON with default Gson settings.
+     */
+    private static final int LIKE_STATUS_NONE = 0;
+    private static final int LIKE_STATUS_LIKED = 1;
+
+    /**
      * Gson does not call these accessors. A validation added here affects only code that uses the
      * setters directly, not records produced from JSON.
      */
@@ -241,4 +247,28 @@
     public void setLike_status(int like_status) {
         this.like_status = like_status;
     }
+
+    /**
+     * Tells whether like_status marks this work as liked.
+     */
+    public boolean isLiked() {
+        return like_status == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records a like or its withdrawal and moves liked_count by one to match. Does nothing when the
+     * work is already in the wanted state. A liked_count that is null or not a number is kept.
+     */
+    public void applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NONE;
+        try {
+            long count = Long.parseLong(liked_count) + (liked ? 1 : -1);
+            liked_count = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // The total is unknown, so only the status changes.
+        }
+    }
 }
